Customer details can only be fetched for one restaurant: the id 19 is fixed inside the request, so a screen working for any other restaurant gets the wrong profile and reward points. After a fetch there is also no way to tell which restaurant the shared profile belongs to. Callers should be able to name the restaurant, with 19 kept as the default so existing calls behave exactly as now. They should also be able to ask which restaurant the shared profile was fetched for, and whether it matches the one they care about. Bad restaurant ids should be refused up front.

Today getCustomerDetails builds a two-entry form map. It puts the logged-in customer's id, or 0 when nobody is logged in, under "customerId". It puts String.valueOf(19) under "restaurantId". It posts the map through RestClient's postPair with RequestCode.GET_CUSTOMER. On success it replaces the static shared instance with the cast response and calls OnSuccess. The 19 is a literal in the middle of the method, and the header comment repeats it. No caller can reach any other restaurant's data, and the profile that lands in the shared slot says nothing about where it came from.

The second half of that gap matters as much as the first. The response replaces a single static slot, and any screen that reads getUpdateCustomerModel later has no way to know whether those reward points and that loyalty number belong to the restaurant it is showing. Once more than one restaurant can be fetched, a stale profile from another restaurant would look identical to a fresh one. So naming the restaurant and recording it belong to the same feature.

The obvious minimal move is to turn the literal into a parameter. Changing the signature of the existing three-argument method is not acceptable, though. The API test calls it as new UpdateCustomerModel().getCustomerDetails(context, o, true), and other screens probably do the same. So I keep that signature and have it delegate to a new four-argument overload that takes an int restaurantId. The old method passes a named constant, DEFAULT_RESTAURANT_ID, equal to 19. The body of the request moves into the overload unchanged apart from the "restaurantId" value. The default call therefore still posts "customerId" and "restaurantId" as strings, with "19" as before, logs the same map under the same trace label, and uses the same request code, progress flag and request type. Nothing about the wire format changes.

I also considered a static setter for the restaurant id, read at request time. That would be global mutable state that one screen could change under another, and it would not pair a given response with the restaurant it was asked for. A parameter keeps each request self-describing. It also lets the success callback capture the exact value it was sent with, because restaurantId is a final parameter closed over by the anonymous RequestListener.

For remembering the origin, I considered adding an instance field to the model, but that is risky. The class is Serializable, and the response is probably deserialized straight into these fields by RestClient, so a new instance field would change the serialized form and could collide with or miss a server key. A private static int, updateCustomerModelRestaurantId, sitting next to the static slot avoids both problems. Static fields are not part of serialization, and the server response is never consulted for the value. It starts at 0, which I define as "unknown".

In the success callback, after setUpdateCustomerModel stores the response, the captured restaurantId is written to the static. Then OnSuccess fires, so an observer that reacts by reading the new getter already sees the right value. On error nothing changes: the slot and the recorded id keep whatever they held, which is consistent because the profile was not replaced.

setUpdateCustomerModel is public, and code elsewhere may hand it a model built by hand or restored from somewhere. In that case the class has no idea which restaurant the model is for. Leaving the old id in place would attach a false label to a foreign object, so the setter resets the recorded id to 0. The fetch path calls the setter first and then records the id, so the reset never clobbers a real fetch. The only observable difference for existing callers is through the new getter, which did not exist before.

Two small static readers expose this. getUpdateCustomerModelRestaurantId returns the recorded id, or 0. isUpdateCustomerModelFor(int) answers the question a screen actually asks. It returns true only when the slot is non-null, the argument is positive and the recorded id equals it. The null check follows the existing comment that only a null passed to the setter makes the slot null. The positive check means asking about 0 never matches the "unknown" state by accident. This is deliberately just information: deciding whether to refetch stays with the caller.

The overload refuses a restaurantId of zero or below with an IllegalArgumentException before building the map or touching RestClient. That keeps 0 free as the "unknown" marker, and it avoids posting a request the server can only reject. It also fits the existing contract comment on the method: there is no try/catch, and what goes wrong reaches the caller. I update that comment so it covers the new throw alongside postPair's exceptions. The default path can never hit it, since 19 is positive.

As examples, take a logged-in customer with id 42. Today the only call posts customerId "42" and restaurantId "19". Afterwards the three-argument call posts exactly the same pair. After it succeeds, getUpdateCustomerModelRestaurantId returns 19, isUpdateCustomerModelFor(19) is true and isUpdateCustomerModelFor(7) is false. Calling the overload with 7 posts customerId "42" and restaurantId "7", and after success the recorded id is 7. Calling it with 0 throws at once, and no request is made. Before any fetch, the getter returns 0 and isUpdateCustomerModelFor(19) is false, even though the empty default model is non-null.

One edge case is overlapping requests. If a request for 19 and one for 7 are both in flight, whichever completes last wins the slot. Because each callback records its own captured id, the recorded restaurant always matches the profile actually held, whatever the order. The statics are plain, not volatile. That should be fine because RestClient callbacks probably arrive on the main thread, as the observer is a UI-facing DataObserver, but I would want to confirm that rather than assume it.

The comments need mending too. The file header says the request is for restaurant 19; it now says 19 unless the caller names another, and that the restaurant of the response is recorded. The comment inside onRequestComplete gains a note that the restaurant is recorded alongside the replaced instance. The comment about customerId "0" and the trace comment remain true as written.

For tests, the existing assertions must keep passing untouched: the default call still resolves to GET_CUSTOMER and fills in 500 points and "Ada". Beyond that, I would pin down that the default call records 19. An explicit restaurant should post that id and record it. A failed request should leave the recorded id alone. setUpdateCustomerModel should reset the id to 0, and isUpdateCustomerModelFor should be false for 0, for a null slot and for a mismatched id. Non-positive ids should throw before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's profile: id, name, email, phone, verification flag, reward points and loyalty
- * number. getCustomerDetails posts form pairs for the current customer and restaurant 19, replaces
- * the static shared instance with the response, and then calls OnSuccess. The shared instance
- * starts as an empty object, so readers get defaults rather than null before the first fetch.
+ * number. getCustomerDetails posts form pairs for the current customer and a restaurant (19 unless
+ * the caller names another), replaces the static shared instance with the response, records which
+ * restaurant that response belongs to, and then calls OnSuccess. The shared instance starts as an
+ * empty object, so readers get defaults rather than null before the first fetch.
  */
 package com.lorbelor.models;
 
@@ -30,38 +31,83 @@
     private String loyaltynumber = "";
 
     /**
+     * Restaurant used by getCustomerDetails when the caller does not name one.
+     */
+    public static final int DEFAULT_RESTAURANT_ID = 19;
+
+    /**
      * Defaults before any fetch are id 0, empty strings, unverified and 0 points. Only a null
      * passed to setUpdateCustomerModel makes the slot null.
      */
     public static UpdateCustomerModel updateCustomerModel = new UpdateCustomerModel();
 
+    /**
+     * Restaurant whose response is held in the shared slot. 0 means unknown: nothing has been
+     * fetched yet, or the slot was replaced through setUpdateCustomerModel.
+     */
+    private static int updateCustomerModelRestaurantId = 0;
+
     public static UpdateCustomerModel getUpdateCustomerModel() {
         return updateCustomerModel;
     }
 
+    /**
+     * Replaces the shared instance. The restaurant it belongs to becomes unknown (0), since the
+     * caller does not say which restaurant the model came from.
+     */
     public static void setUpdateCustomerModel(UpdateCustomerModel loyaltyModel) {
         UpdateCustomerModel.updateCustomerModel = loyaltyModel;
+        updateCustomerModelRestaurantId = 0;
+    }
+
+    /**
+     * Returns the restaurant the shared instance was last fetched for, or 0 when unknown.
+     */
+    public static int getUpdateCustomerModelRestaurantId() {
+        return updateCustomerModelRestaurantId;
+    }
+
+    /**
+     * True when the shared instance holds a fetched profile for the given restaurant. False for a
+     * null slot, an unknown restaurant or a restaurant id that is not positive.
+     */
+    public static boolean isUpdateCustomerModelFor(int restaurantId) {
+        return updateCustomerModel != null && restaurantId > 0
+                && updateCustomerModelRestaurantId == restaurantId;
     }
     /**
-     * This method has no try/catch. The parameters are a map of strings, so no JSON exception can
-     * arise, and anything postPair throws reaches the caller.
+     * Fetches the current customer's details for DEFAULT_RESTAURANT_ID.
      */
     public void getCustomerDetails(Context mContext, final DataObserver observer, boolean isprogressShow) {
+        getCustomerDetails(mContext, observer, isprogressShow, DEFAULT_RESTAURANT_ID);
+    }
+
+    /**
+     * Fetches the current customer's details for the given restaurant. This method has no
+     * try/catch. The parameters are a map of strings, so no JSON exception can arise, and anything
+     * postPair throws reaches the caller. A restaurantId that is not positive throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void getCustomerDetails(Context mContext, final DataObserver observer, boolean isprogressShow, final int restaurantId) {
+        if (restaurantId <= 0) {
+            throw new IllegalArgumentException("restaurantId must be positive: " + restaurantId);
+        }
         Map<String, String> postParam = new HashMap<>();
         CustomerDetails currentCustoer=CustomerDetails.getCurrentLoginUser();
         // Without a logged-in user the request carries customerId "0". Both values are sent as
         // strings.
         postParam.put("customerId", String.valueOf(currentCustoer!=null?currentCustoer.getCustomerId():0));
-        postParam.put("restaurantId", String.valueOf(19));
+        postParam.put("restaurantId", String.valueOf(restaurantId));
         // Logs the full parameter map, including the customer id, under a login-verification
         // label.
         Debug.trace("loginVerificationPostParam ", postParam.toString());
         RestClient.getInstance().postPair(mContext, "getCustomerDetails", postParam, new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object response) {
-                // The cast response replaces the shared instance. The instance this was called on
-                // is not updated.
+                // The cast response replaces the shared instance and the restaurant it was fetched
+                // for is recorded. The instance this was called on is not updated.
                 UpdateCustomerModel.setUpdateCustomerModel((UpdateCustomerModel) response);
+                updateCustomerModelRestaurantId = restaurantId;
                 observer.OnSuccess(requestCode);
             }
 
